In the sleep timer dialog, every mode sits in one unbroken list. Chapter-based modes and the other modes differ only in their label and a small icon, so the two kinds run together and it is easy to tap the wrong one. Please make the list visibly separate the two kinds, with some space and a thin divider line wherever a row of one kind is followed by a row of the other. The order of the modes, their labels and icons, and what a tap does must stay as they are, and so must the way the dialog is opened.

The dialog fills `listOf` with `AudioBookTimerUtil.SleepTimerMode.values()` and lays it out with a plain `LinearLayoutManager`, so there is one row per constant in declaration order. Nothing is attached to the `RecyclerView` that would affect the space between rows. When a row is bound, its text comes from `data.label` and its icon from `data.isChapterBased`: `ic_audio_book_timer_2` when that flag is true and `ic_audio_book_timer` otherwise.

The fragment therefore already distinguishes two kinds of mode, but it expresses the distinction only through the icon inside each row. A mode that ends after some chapters and a mode that does not are different choices for a listener, and the list gives no structural hint of where one kind stops and the other starts. The flag I need is already on every item, so neither the enum nor the timer state has to learn anything new.

One alternative is to insert header rows or separator items into `listOf`. That fits badly here, because the list is typed to `SleepTimerMode` and goes to a `SingleTypeAdapter` with one layout. A separator would have to be a fake mode, and `TimerItemClickPresenter` would probably have to learn to ignore it. Showing and hiding a divider view inside `item_audio_book_timer` is another route, but then the space becomes part of the clickable row and the item layout has to change too. A `RecyclerView.ItemDecoration` leaves the data, the adapter positions and the click handling alone, which is why I choose it.

The rule is local: a row starts a group when its `isChapterBased` differs from that of the row directly above it. I prefer this to sorting or partitioning the modes, because the declaration order is what users see today and must not move. If the two kinds alternate in the enum, the list gets a divider at each change, which still describes the rows correctly. `CLOSE` gets no special treatment and is grouped by its flag like any other mode, so the dividers always agree with the icons.

Take four modes whose flags are false, false, true, true. At present their rows follow one another with no extra offset. With the decoration, position 0 has no predecessor, position 1 matches position 0, position 2 differs from position 1, and position 3 matches position 2. Only the row at position 2 gets space above it, and exactly one line is drawn. With the flags false, true, false, positions 1 and 2 both start a group, so there are two dividers. If all flags are equal, the list looks exactly as it does now.

The space is a constant of 12 dp, converted once through the display density. At density 2 that is a gap of 24 pixels. If the third row then has its top at pixel 324 and no translation, the centre of the gap is at 312, and a divider 2 pixels high is drawn from 311 to 313. Today the same row has no decoration offset and would start 24 pixels higher.

For the line itself I take the theme's `android.R.attr.listDivider` instead of choosing a colour in code, so it follows whatever theme the dialog uses. I read it from `view.context`, since that is the context the fragment's own view was inflated with. The attribute may resolve to nothing, so the drawable is nullable. In that case `onDraw` returns early and the gap alone still separates the groups. A drawable without an intrinsic height, such as a plain colour, reports -1, so I raise the height to at least 1 pixel to keep the line from disappearing.

Positions need some care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child whose holder is no longer valid, and the presenter refreshes the adapter on a click. Treating every position below 1 as not starting a group covers both that value and the first row. The current mode is looked up with `getOrNull`, so a position beyond the end of the list also yields no divider instead of an exception. Adding the child's `translationY` when drawing keeps the line attached to a row that is being animated vertically.

The decoration is added in `onViewCreated` to the `RecyclerView` that was just looked up in the new view, so recreating the view does not stack several decorations on one list. The class can stay private and nested in the fragment, because nothing else needs it. The fragment is opened with `AudioBookTimerFragment().show(...)` and a tag, and that keeps working because the constructor gains no parameter. The divider and the icon now depend on the same flag, so I note that beside the icon choice, and the header description should mention the separation as well.

The visible cost is a little height: each boundary makes the list content 12 dp taller. How the dialog absorbs that depends on `audio_book_timer_fragment`, so it still has to be checked on a small screen in landscape. The gap lies outside the row views, so a tap that lands on it selects no mode, which is the right outcome between two different kinds of choice.

A test should lay out the list and compare the offset above each row with the flags of that row and its predecessor. It should find zero for the first row and for equal neighbours, and the converted 12 dp at each change of `isChapterBased`. It should also check that the row count still equals the number of `SleepTimerMode` constants and that their order is unchanged, since that is what separates this approach from one that inserts items.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored dialog that lists every AudioBookTimerUtil.SleepTimerMode constant in a
  * RecyclerView so the user can pick a sleep timer. Before the list is built, it may reset the
- * shared timer state to CLOSE. An item decorator fills in each row. Row clicks go to
+ * shared timer state to CLOSE. An item decorator fills in each row, and an item decoration puts a
+ * divider between chapter-based modes and the other modes. Row clicks go to
  * TimerItemClickPresenter, which stores the chosen mode in AudioBookTimerUtil, refreshes the
  * adapter and dismisses this dialog.
  */
 package com.tellefen.home.reader.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +33,11 @@
 import com.cyvanex.config.adapter.ItemDecorator
 
 class AudioBookTimerFragment : BaseHomeDialogFragment() {
+
+    private companion object {
+        // Space between two groups of modes; the divider line is centred in it.
+        const val GROUP_GAP_DP = 12
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -64,6 +74,8 @@
         // There is one row per enum constant, in the enum's declaration order.
         listOf.addAll(AudioBookTimerUtil.SleepTimerMode.values())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The divider is a decoration and not a list item, so adapter positions still match listOf.
+        recyclerView.addItemDecoration(GroupDividerDecoration(view.context, listOf))
         val adapter =
             SingleTypeAdapter<AudioBookTimerUtil.SleepTimerMode>(
                 mContext,
@@ -85,6 +97,7 @@
                     view.text.setText(data.label)
                     // The icon depends only on isChapterBased: a mode where it is true gets
                     // ic_audio_book_timer_2, and every other mode gets ic_audio_book_timer.
+                    // GroupDividerDecoration splits the rows by the same flag.
                     view.selectFlag.setImageResource(
                         if (data.isChapterBased) {
                             R.drawable.ic_audio_book_timer_2
@@ -98,5 +111,59 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Separates chapter-based modes from the other modes. Wherever two neighbouring rows differ in
+     * isChapterBased, the lower row gets a gap above it with a divider line in the middle.
+     */
+    private class GroupDividerDecoration(
+        context: Context,
+        private val modes: List<AudioBookTimerUtil.SleepTimerMode>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // Null when the theme defines no list divider; the gap alone separates the groups then.
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour drawable reports an intrinsic height of -1.
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsGroup(parent.getChildAdapterPosition(child))) continue
+                val centre = child.top + child.translationY.toInt() - gap / 2
+                val top = centre - height / 2
+                line.setBounds(
+                    parent.paddingLeft, top, parent.width - parent.paddingRight, top + height
+                )
+                line.draw(c)
+            }
+        }
+
+        private fun startsGroup(position: Int): Boolean {
+            // Neither the first row nor NO_POSITION (-1) has a row above it to differ from.
+            if (position < 1) return false
+            val mode = modes.getOrNull(position) ?: return false
+            return mode.isChapterBased != modes[position - 1].isChapterBased
+        }
+    }
+
 
 }
